The job tests mostly believe what the app says about itself. Only the restore test compares the phone's settings, channels and disabled packages before and after, and it merely asks that something differs once the run is over. A scan that writes to the phone, a retry that repeats finished steps, or a stopped run that cannot be undone would all pass.

Each job that scans, runs, retries, restores or reports should be held to what it leaves on the phone. Resumed runs, runs without channels, and restoring after a failed or stopped run should be covered too.

These tests drive real jobs against a phone whose state is a directory of files, so they can look at the phone itself and not only at the app's account of it. The present lines hardly use that. Most assertions read the app's own account, such as `model.screen`, `model.selection`, `run.outcome`, `model.notice` or `model.restoreResult`, and all of those are produced by the app under test.

The one real comparison is in `restoreUndoesWhatTheRunChanged`. Its local function `state()` reads `settings`, `channels` and `disabled` as three sorted lists. The test takes that value before the run, requires `assertNotEquals` after it, and requires equality after `model.restore("all")`. The last check is strong, but the middle one is weak, because a difference in any single file satisfies it.

A small example shows the weakness. Suppose a run changes one line in `settings`, leaves `channels` and `disabled` untouched, and still reports success. The two nested lists differ, so `assertNotEquals(before, state())` passes. The later text with its counts of 3, 2 and 2 is composed by the app, so it is not independent evidence. If I compute the names of the files that differ, the same run gives `[settings]`, while the test expects `[settings, channels, disabled]`, and it fails with a message that names what is missing.

So I want two class-level helpers. `phoneState()` returns a map from file name to sorted lines, and `changedSince(before)` returns the names of the files whose content differs, in a fixed order. Where a job must leave the phone alone, I compare the two maps directly with `assertEquals(before, phoneState())`, because the failure then prints the lines. Where a job must change particular files, I compare the list of names.

I considered asserting exact lines or line counts for every file instead. That would pin the format of `channels` and `disabled`, which these tests do not otherwise rely on, and it would break whenever the phone's starting data grows. File names are precise enough to separate "touched the wrong thing" from "did its job". The exception is `disabled`, where I need to know whether one package is listed, so `isDisabled` searches each line for the package name. I expect the file to name packages in full, but that should be checked against the phone scripts.

Scanning is the first job to pin. The scan test rewrites `props`, calls `model.restartScan()` and inspects the new detection. A scan should only read, so I take the state before the rescan and compare it at the end of the test, after the manual has been opened as well. The rewritten `props` file is not among the compared files, so the test's own change does not disturb the result.

The pause test chooses every channel and the quick apps, pauses, stops, and then checks the outcome and the service. It never asks whether a half-finished run can be undone, which is exactly when a user wants it undone. I add a restore at the end and compare with the state before the run. How much has changed by the time of the pause depends on timing, so I do not assert which files differ at that point, only that the phone ends as it began.

Pausing is also tested only as a step towards stopping. Nothing here calls `model.togglePause()` a second time, so a run that never resumes would go unnoticed. A new test pauses, toggles again, waits for Done, and expects `Outcome.Ok`, no stopped result, and changes in all three files. The start and pause sequence, with its check that `idx` is below `total`, moves into `pauseRun()`, so both tests rely on the same guarantee.

The retry test offers the most. It removes one ad package from `packages` so that one step fails, and `run.retry` is 1. After that first run I expect all three files to differ, the ad package that remains to be disabled, and the missing one not to be. Checking the screen and copying diagnostics must leave that state alone. After the retry succeeds, `changedSince(failed)` must be `[disabled]`: had the retry altered a setting or a channel again, `settings` or `channels` would appear in that list too.

In the same test, `model.devOff()` is checked only with `containsAll` on two settings lines. That passes even if those lines were already there, or if the job disturbed other files. I keep the check and add that, compared with the state after the retry, exactly `settings` differs. This relies on at least one of the two options being on beforehand, which is probably so because the phone is connected over wireless debugging.

Removing a package is needed in a second test, so it becomes `removePackage`. It returns the old text, so the caller can put it back. With a list of `a\nb\n`, removing `b` writes `a\n` and returns `a\nb\n`. The present `replace` silently does nothing if the name is absent, so the helper also asserts that the list really changed. The tests take the package names from `detection.ads` instead of spelling them out, which ties the removed package to one that the scan actually offered.

Three further cases belong beside the restore test. A run with `setAllChannels(false)` should have a count of 3 + 2 = 5 and change only `settings` and `disabled`. A failed run should be restorable, just like a successful one. Finally, restore should undo only the app's own changes: I add an unrelated settings line after the run and expect it to survive. That last case catches a restore that writes back a whole saved copy of the settings, which equality with the earlier state cannot detect.

One trap is `model.restoreResult`. The wait ends as soon as it is not empty, so a second restore in the same test could return at once with the old text. `restoreAll()` therefore asserts that it is empty first, and it is meant to be called once per test. A restore after an early stop might have little to undo. I assume it still sets some text, and if it does not, the wait times out visibly instead of passing.

The feedback test gets the same treatment as the scan: sending feedback and two reports must leave the phone as the run left it. None of the existing assertions goes away. The weak inequality becomes a stricter list comparison, and the exact restore text with its three counts stays.

@@ -4,7 +4,8 @@
  * daemon on loopback plus a directory of files (props, packages, settings, channels, disabled,
  * display/0/ui.xml) that tests edit and read back. home, choose and done chain the common path:
  * pair, launch and reach Home, then oneTap to Choose, then startChosen to Done. Time passes only
- * inside waitFor.
+ * inside waitFor. phoneState and changedSince tell what a job left on the phone, as opposed to what
+ * the app says about it: a test takes the state before the job and compares it afterwards.
  */
 package com.cylavik.adcleaner
 
@@ -119,6 +120,65 @@
      */
     private fun title(id: Int) = nm.getNotification(id)?.extras?.getString("android.title")
 
+    /**
+     * The files on the phone that a job may change.
+     */
+    private val jobFiles = listOf("settings", "channels", "disabled")
+
+    /**
+     * What jobFiles hold now, by file name. Each file's lines are sorted, so only content counts,
+     * not order.
+     */
+    private fun phoneState() = jobFiles.associateWith { File(phone, it).readLines().sorted() }
+
+    /**
+     * Names the files whose content differs from an earlier phoneState, in the order of jobFiles.
+     */
+    private fun changedSince(before: Map<String, List<String>>): List<String> {
+        val now = phoneState()
+        return jobFiles.filter { now[it] != before[it] }
+    }
+
+    /**
+     * Looks for the package name anywhere in a line of the phone's disabled file.
+     */
+    private fun isDisabled(pkg: String) = File(phone, "disabled").readLines().any { pkg in it }
+
+    /**
+     * Takes a package off the phone, so its disable step fails. Returns the package list as it was.
+     */
+    private fun removePackage(pkg: String): String {
+        val packages = File(phone, "packages")
+        val all = packages.readText()
+        packages.writeText(all.replace("$pkg\n", ""))
+        // The package must have been in the list, or nothing was taken off.
+        assertNotEquals(all, packages.readText())
+        return all
+    }
+
+    /**
+     * Starts the chosen run and pauses it before its last step.
+     */
+    private fun pauseRun() {
+        model.startChosen()
+        waitFor { model.screen == Screen.Run }
+        model.togglePause()
+        waitFor { model.progress.paused }
+        // The pause took effect before the last step, since idx is still below total.
+        assertTrue(model.progress.idx < model.progress.total)
+    }
+
+    /**
+     * Restores everything and returns the app's report. Once per test only: the wait relies on
+     * restoreResult being empty before.
+     */
+    private fun restoreAll(): String {
+        assertEquals("", model.restoreResult)
+        model.restore("all")
+        waitFor { model.restoreResult.isNotEmpty() }
+        return model.restoreResult
+    }
+
     @Test fun startsAtSetupGuideWithoutPairedPhone() {
         launch()
         waitFor { model.screen != Screen.Boot }
@@ -180,6 +240,7 @@
         // 3 detected steps, 2 selected channels and 2 ad packages give 7.
         assertEquals(3 + 2 + 2, s.count)
         assertEquals("", s.detection.manualUrl)
+        val before = phoneState()
         File(phone, "props").apply { writeText(readText().replace("Xiaomi", "OPPO")) } // no recipe of its own
         model.restartScan()
         // restartScan works in the background, so wait until the new name shows.
@@ -190,16 +251,14 @@
         model.openUrl(d.manualUrl) // the manual row's click
         // openUrl starts an activity whose data is the manual's URL.
         waitFor { shadowOf(app).nextStartedActivity?.dataString == d.manualUrl }
+        // Scanning and opening the manual only read the phone.
+        assertEquals(before, phoneState())
     }
 
     @Test fun runPausesThenStops() {
         choose().apply { setAllChannels(true); quickapp = true }
-        model.startChosen()
-        waitFor { model.screen == Screen.Run }
-        model.togglePause()
-        waitFor { model.progress.paused }
-        // The pause took effect before the last step, since idx is still below total.
-        assertTrue(model.progress.idx < model.progress.total)
+        val before = phoneState()
+        pauseRun()
         // Starting the run started KeepAliveService; stopping it below stops the same service.
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         model.stopRun()
@@ -208,18 +267,37 @@
         assertEquals(Outcome.Stopped, run.outcome)
         assertTrue(run.results.last().stopped)
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // However far the run got, what it did can be undone.
+        restoreAll()
+        assertEquals(before, phoneState())
+    }
+
+    @Test fun pausedRunResumesAndFinishes() {
+        choose().setAllChannels(true)
+        val before = phoneState()
+        pauseRun()
+        model.togglePause()
+        waitFor { model.screen is Screen.Done }
+        val run = (model.screen as Screen.Done).run
+        assertEquals(Outcome.Ok, run.outcome)
+        assertTrue(run.results.none { it.stopped })
+        // The steps after the pause were carried out too.
+        assertEquals(jobFiles, changedSince(before))
     }
 
     @Test fun doneRetriesTurnsDevOffChecksUiAndCopiesDiagnostics() {
-        choose()
-        val packages = File(phone, "packages")
-        val all = packages.readText()
-        packages.writeText(all.replace("com.miui.analytics\n", "")) // its disable step fails
+        val (kept, missing) = choose().detection.ads.map { it.pkg }
+        val before = phoneState()
+        val all = removePackage(missing) // its disable step fails
         // A hierarchy with no nodes produces the empty-tree recovery text asserted below.
         val ui = File(phone, "display/0/ui.xml").apply { parentFile.mkdirs(); writeText("<hierarchy rotation=\"0\"/>") }
         val run = done()
         assertEquals(Outcome.Failed, run.outcome)
         assertEquals(1, run.retry)
+        // The failed step does not keep the others from being carried out.
+        assertEquals(jobFiles, changedSince(before))
+        assertTrue(isDisabled(kept) && !isDisabled(missing))
+        val failed = phoneState()
         assertEquals("读不到屏幕内容：界面树是空的", run.recovery) // the Done page's 排查读屏连接 section
         model.checkUi()
         waitFor { model.notice?.title == "读屏连接未就绪" }
@@ -233,16 +311,24 @@
         // One node in the tree and the package list restored, so the retry succeeds and clears
         // recovery.
         ui.writeText(ui.readText().replace("/>", "><node index=\"0\" /></hierarchy>"))
-        packages.writeText(all)
+        File(phone, "packages").writeText(all)
+        // Checking the screen and copying diagnostics only read the phone.
+        assertEquals(failed, phoneState())
         model.retry()
         waitFor { (model.screen as? Screen.Done)?.run?.outcome == Outcome.Ok }
         assertEquals("", (model.screen as Screen.Done).run.recovery)
+        // The retry makes up for the failed step and leaves settings and channels as they were.
+        assertEquals(listOf("disabled"), changedSince(failed))
+        assertTrue(isDisabled(kept) && isDisabled(missing))
+        val retried = phoneState()
         model.devOff()
         waitFor { model.notice?.title == "已关闭" }
         val settings = File(phone, "settings").readLines()
         // devOff sets both developer options and wireless debugging to 0 in the phone's settings
         // file.
         assertTrue(settings.containsAll(listOf("global/development_settings_enabled=0", "global/adb_wifi_enabled=0")))
+        // What the run did to channels and packages stays done.
+        assertEquals(listOf("settings"), changedSince(retried))
         model.checkUi()
         waitFor { model.notice?.title == "读屏连接正常" }
         assertEquals("屏幕 1080x2400，读到 1 个界面元素。", model.notice?.text)
@@ -250,16 +336,46 @@
 
     @Test fun restoreUndoesWhatTheRunChanged() {
         choose()
-        // Each file's lines are sorted, so only content counts, not order.
-        fun state() = listOf("settings", "channels", "disabled").map { File(phone, it).readLines().sorted() }
-        val before = state()
+        val before = phoneState()
         assertEquals(Outcome.Ok, done().outcome)
-        assertNotEquals(before, state())
-        model.restore("all")
-        waitFor { model.restoreResult.isNotEmpty() }
+        assertEquals(jobFiles, changedSince(before))
         // The counts match the run: 3 settings, 2 channels and 2 ad components.
-        assertEquals("已还原：设置 3 项、通知通道 2 项、广告组件 2 项。", model.restoreResult)
-        assertEquals(before, state())
+        assertEquals("已还原：设置 3 项、通知通道 2 项、广告组件 2 项。", restoreAll())
+        assertEquals(before, phoneState())
+    }
+
+    @Test fun restoreUndoesAFailedRun() {
+        val missing = choose().detection.ads.last().pkg
+        val before = phoneState()
+        removePackage(missing)
+        assertEquals(Outcome.Failed, done().outcome)
+        assertEquals(jobFiles, changedSince(before))
+        restoreAll()
+        assertEquals(before, phoneState())
+    }
+
+    @Test fun restoreKeepsSettingsMadeAfterTheRun() {
+        choose()
+        val before = phoneState()
+        assertEquals(Outcome.Ok, done().outcome)
+        // A setting the app knows nothing about, made by someone else since the run.
+        val own = "global/aac_jobs_test=1"
+        File(phone, "settings").apply { writeText((readLines() + own).joinToString("\n", postfix = "\n")) }
+        restoreAll()
+        // Only the app's own changes are undone, so the new line is all that differs.
+        val settings = (before.getValue("settings") + own).sorted()
+        assertEquals(before + ("settings" to settings), phoneState())
+    }
+
+    @Test fun runWithoutChannelsLeavesThemAlone() {
+        val s = choose()
+        s.setAllChannels(false)
+        assertEquals(0, s.channelSelected)
+        // 3 detected steps and 2 ad packages remain.
+        assertEquals(3 + 2, s.count)
+        val before = phoneState()
+        assertEquals(Outcome.Ok, done().outcome)
+        assertEquals(listOf("settings", "disabled"), changedSince(before))
     }
 
     @Test fun updateIsCheckedDownloadedAndInstallTried() {
@@ -292,6 +408,7 @@
     @Test fun feedbackAndReportAreSent() {
         choose()
         done()
+        val before = phoneState()
         var sent: Boolean? = null
         model.sendFeedback("bug", "还有广告", "") { sent = it }
         waitFor { sent != null }
@@ -305,6 +422,8 @@
         assertTrue(replies[0].first, replies[0].first.startsWith("上报成功。报告编号 R"))
         // The repeat within an hour is still reported with ok set to true.
         assertEquals("这份日志一小时内上报过，不用重复发送。" to true, replies[1])
+        // Feedback and reports leave the phone as the run left it.
+        assertEquals(before, phoneState())
     }
 
     @Test fun labelsPrintsOneLinePerPackage() {
